In the operation log list, rows without preformatted text are built by parsing the raw content as JSON only to get the IP address. When that content is empty, missing or not valid JSON, binding the row crashes. When the JSON has no IP, the row shows a literal "null" after the IP label. These rows should still show the date, the access message and the file name. The IP part should appear only when a real address was found.

When `item.getContentFormatStr()` is empty, `convert` builds a Gson instance and calls `gson.fromJson(item.getContent(), LogInfoContent.class)`. It then puts `contentModel.getIp()` straight into the row text. Gson returns null for a null or empty input string, so `contentModel.getIp()` throws a NullPointerException while the row is being bound. That takes down the whole list, not just one row. If the content is present but malformed, `fromJson` throws a JsonSyntaxException, which is also not handled. If the JSON parses but has no IP, the text ends with "IP地址:null", which is meaningless to a user.

The root cause is that the code assumes the raw content is always a well-formed object with an IP, and it uses that value without looking at it. The content is only read for one optional detail. The rest of the message (the date, "访问了文件" and the file name) comes from other fields of the item and does not depend on it.

I plan to move the parsing into a small private helper, `parseIp`. It returns the IP or null. It returns null for empty content, for a null parse result, and when Gson throws JsonSyntaxException. `convert` then always builds the date and file-name part and appends "  IP地址:" plus the IP only when `TextUtils.isEmpty(ip)` is false. Another way would be to wrap the existing lines in a try/catch and fall back to the preformatted-text branch. That branch would print an empty string after the date, though, and drop the file name, which is worse than keeping the known parts. Replacing a missing IP with a placeholder word would add new user-visible text, so I would rather leave the label out. The helper still builds the Gson with `enableComplexMapKeySerialization()`, so the parse itself behaves as before for valid content. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses.

Here are some example inputs. Content whose IP field holds 10.0.0.5 gives the same text today and afterwards: the date, "  访问了文件", the file name, then "  IP地址:10.0.0.5". With an empty content string, today `fromJson` returns null and binding throws. Afterwards the row reads the date, "  访问了文件" and the file name, with nothing after. With content "{}", today the row ends "  IP地址:null". Afterwards it ends at the file name. With a truncated value such as "{\"ip\":", today a JsonSyntaxException escapes `convert`. Afterwards the helper returns null and the row shows the message without the IP.

`getContent()` and `getIp()` are probably plain strings, as the current concatenation and `fromJson` call suggest, so passing them to `TextUtils.isEmpty` and the String overload of `fromJson` should compile unchanged. I still need to check that against the model. The preformatted branch, the user name line and the avatar loading stay exactly as they are. The adapter's constructor and type are untouched, so the activity that creates it with no arguments is unaffected. The comment above the message line gets updated to say the IP part is left out when none is found.

A test should bind an item with a null content, an empty content, "{}", malformed JSON, and a valid object with an IP. It should assert that none of them throw, that only the last one contains "IP地址:", and that the first four end with the file name. It should also confirm that an item with `contentFormatStr` set still shows the date followed by that text.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.drarevik.yozocloud.R;
 import com.drarevik.yozocloud.ui.file.network.model.LogInfoContent;
 import com.drarevik.yozocloud.ui.file.network.model.OperationLogDto;
@@ -33,13 +34,14 @@
         ItemFiledailyrecordBinding binding=itemBindingVBViewHolder.getVb();
         // No preformatted text: the content field is parsed as JSON only to read the IP address.
         if(TextUtils.isEmpty(item.getContentFormatStr())) {
-            Gson gson = new GsonBuilder()
-                    .enableComplexMapKeySerialization()
-                    .create();
-            LogInfoContent contentModel = gson.fromJson(item.getContent(), LogInfoContent.class);
+            String ip = parseIp(item.getContent());
             // The message reads as the date, "visited the file" followed by the file name, then
-            // "IP address:" and the parsed IP.
-            binding.fileDailyText.setText(YZDateUtils.dateToString(new Date(item.getTime()))+"  访问了文件"+item.getOriginFileName()+"  IP地址:"+contentModel.getIp());
+            // "IP address:" and the parsed IP; the IP part is left out when the content holds none.
+            String text = YZDateUtils.dateToString(new Date(item.getTime()))+"  访问了文件"+item.getOriginFileName();
+            if(!TextUtils.isEmpty(ip)) {
+                text += "  IP地址:"+ip;
+            }
+            binding.fileDailyText.setText(text);
             binding.redordeNameText.setText(item.getUserName());
         }else {
             // Preformatted text is shown after the date and two spaces.
@@ -51,4 +53,21 @@
         YZGlideUtil.loadCircleImage(getContext(),  Url.getUrlBuilder(true)+item.getAvatar(), binding.dailyrecordImage,R.mipmap.icon_default_head);
 
     }
+
+    // Reads the IP address from the raw JSON content; returns null when the content is empty,
+    // not valid JSON, or carries no IP.
+    private String parseIp(String content) {
+        if(TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder()
+                    .enableComplexMapKeySerialization()
+                    .create();
+            LogInfoContent contentModel = gson.fromJson(content, LogInfoContent.class);
+            return contentModel == null ? null : contentModel.getIp();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
